The reflection list can only be changed by assigning the public field directly. Doing that leaves the RecyclerView showing stale rows until something else triggers a refresh. Callers need a single adapter call that swaps in a new list and redraws the rows, and that call should accept an empty or null list.

The class comment says the `reflections` field is public and not final so it can be swapped after construction. Nothing in the adapter supports that swap, though. A caller such as the activity that holds `reflectionAdapter` has to assign the field and then remember to notify the adapter itself. If it forgets, the RecyclerView keeps its old item count and holders. Rows that no longer exist can still be on screen, and their delete and update listeners still hold the old `ReflectionItem` captured at the last bind.

I want a public method, `setReflections`, that assigns the list and then calls `notifyDataSetChanged()`. A finer-grained diff (insert, remove, range change notifications) would be nicer for animations. But the adapter has no notion of item identity beyond `reflection.id`, and callers replace whole lists. A full refresh is the honest minimum for a wholesale swap. I keep the caller's list reference rather than copying it, the same way the constructor does, so a caller that mutates its own list and notifies still behaves as today. I also leave the field public and writable, because existing code may assign it.

For null, `getItemCount` already reports 0 rows when the list is null. With 0 rows the RecyclerView never calls `onBindViewHolder`, so that method's `this.reflections.size()` call is not reached. The new method therefore accepts null and only computes a size for logging when the list is non-null. Take an example: a list with 3 items is swapped for a list with 1 item. Today, assigning the field leaves 3 rows visible until an unrelated refresh. With the method, the log reads "Reflections replaced with 1 reflections." and the RecyclerView rebinds to 1 row. Passing null logs "Reflections replaced with 0 reflections." and shows no rows.

The class comment has to say that direct assignment does not refresh, and point to the method. A test should check that after `setReflections` the `getItemCount` result matches the new list and an adapter data observer receives one change notification. It should also check that null yields a count of 0.

@@ -33,7 +33,8 @@
 import java.util.Objects;
 
 /**
- * The list field is public and not final, so it can be swapped after construction.
+ * The list field is public and not final, so it can be swapped after construction. Assigning it
+ * directly does not refresh the RecyclerView; setReflections swaps it and redraws every row.
  */
 public final class ReflectionAdapter extends RecyclerView.Adapter {
     public List<ReflectionItem> reflections;
@@ -53,6 +54,17 @@
         this.reflections = reflections;
         this.listener = Objects.requireNonNull(listener, "OnReflectionListener cannot be null");
         Log.d("ReflectionAdapter", LogMessageBuilder.begin("Adapter initialized with ").append(this.reflections.size()).append(" reflections.").toString());
+    }
+
+    /**
+     * Replaces the shown reflections and tells the RecyclerView to rebind every row. A null list
+     * is accepted and shows no rows. The list is kept by reference, as in the constructor.
+     */
+    public final void setReflections(List<ReflectionItem> newReflections) {
+        this.reflections = newReflections;
+        int count = newReflections != null ? newReflections.size() : 0;
+        Log.d("ReflectionAdapter", LogMessageBuilder.begin("Reflections replaced with ").append(count).append(" reflections.").toString());
+        notifyDataSetChanged();
     }
 
     @Override
